When a top-up succeeds but the contract title is absent or blank, or the sum is absent or not positive, the status sheet still shows its full confirmation sentence. The user then reads about a nameless contract, or about a top-up of 0 roubles, which is misleading on a payment screen. The sheet should still report success, but leave out the detail sentence when those details are unusable.

On success the sheet always formats `contract_topped_by_x_roubles` with `contractTitle` and `sum`, and nothing checks whether these values mean anything. The properties themselves hide the gap: `getString(CONTRACT_TITLE_KEY, "")` turns an absent title into an empty string, and `getInt(SUM_KEY)` turns an absent sum into 0. By the time `showSuccess` runs, a missing detail looks like a real one, and the sentence states it as fact.

I want the properties to say honestly whether a usable value exists. `contractTitle` becomes a `String?` that is null for an absent or blank title, and `sum` becomes an `Int?` that is null for anything that is not greater than 0. This covers a missing key, because `getInt` still yields 0 there, and it also covers a negative number, which cannot describe a top-up. `showSuccess` then builds the sentence only when both values are present, and otherwise sets `tvStatusHint` to `View.GONE`. Both properties are delegated, so Kotlin cannot smart-cast them after a null check; I copy them into local values first.

Throwing on a missing detail would be the stricter choice, but it would crash the sheet right after a payment that went through, which is worse than a shorter message. Switching to `showFailure` would be wrong as well, since the status is still a success. Setting the hint to an empty text would probably leave an empty line between the status and whatever follows it, so hiding the view is cleaner. A separate sentence for a sum without a title would need a new localized string, and "done" with the success icon already carries the essential message.

With title "A" and sum 500, the present lines pass "A" and 500 to the format string, and the new lines pass the same two values in the same order, so a normal top-up reads exactly as before. With title "" and sum 500, the present lines fill the first placeholder with nothing, which leaves a hole in the sentence; the new lines show the success icon and the done text with no hint. With title "A" and sum 0, the present lines claim a top-up by 0 roubles, and the new lines hide the hint in the same way. A title with spaces around real text passes through untouched, because I only test for blankness and do not trim.

`BonusMainFragment` uses this sheet, and `BonusJobsTest` checks that it is shown over the main screen; neither should be affected, because the sheet still opens in every case. The description at the top, which says that both texts are always filled, needs a sentence about the hidden hint. Tests should pin down the complete case with its full sentence, a blank title, a sum of 0 and a negative sum. In the last three, the done text must remain and `tvStatusHint` must be gone. A sum of 1 is worth checking too, as the smallest value that still shows the sentence.

@@ -2,7 +2,8 @@
  * A bottom sheet that reports whether a top-up succeeded. newInstance packs the status, contract
  * title and sum into the fragment arguments, and the lazy properties read them back on first use.
  * onViewCreated logs the screen-open event and then fills the icon and both texts: the success
- * layout for Status.SUCCESS, the failure layout otherwise. It then wires the close button to
+ * layout for Status.SUCCESS, the failure layout otherwise. A success without a usable contract
+ * title or sum hides the hint instead of filling it. It then wires the close button to
  * dismiss the sheet.
  */
 package ru.sybetra.myufanet.bonusSystem.ui.fragment
@@ -28,13 +29,17 @@
      */
     private val status: Status by lazy { requireArguments().getSerializable(STATUS_KEY) as Status }
     /**
-     * Falls back to an empty title if the key is absent.
+     * Null if the key is absent or the title is blank, so that there is no contract to name.
      */
-    private val contractTitle: String by lazy { requireArguments().getString(CONTRACT_TITLE_KEY, "") }
+    private val contractTitle: String? by lazy {
+        requireArguments().getString(CONTRACT_TITLE_KEY)?.takeIf { it.isNotBlank() }
+    }
     /**
-     * getInt returns 0 when the key is missing.
+     * Null unless the sum is positive; getInt returns 0 when the key is missing.
      */
-    private val sum: Int by lazy { requireArguments().getInt(SUM_KEY) }
+    private val sum: Int? by lazy {
+        requireArguments().getInt(SUM_KEY).takeIf { it > 0 }
+    }
 
     private val binding by viewBinding(FragmentTopupStatusBinding::bind)
 
@@ -63,9 +68,17 @@
     private fun showSuccess() {
         binding.ivStatus.setImageDrawable(requireContext().getDrawableCompat(UiKitR.drawable.ic_bonus_success))
         binding.tvStatus.text = getString(LocalizationR.string.done)
-        // The format arguments go in order, so title "A" with sum 500 fills the first placeholder
-        // with "A" and the second with 500.
-        binding.tvStatusHint.text = getString(LocalizationR.string.contract_topped_by_x_roubles, contractTitle, sum)
+        val title = contractTitle
+        val toppedUpSum = sum
+        if (title != null && toppedUpSum != null) {
+            // The format arguments go in order, so title "A" with sum 500 fills the first placeholder
+            // with "A" and the second with 500.
+            binding.tvStatusHint.text =
+                getString(LocalizationR.string.contract_topped_by_x_roubles, title, toppedUpSum)
+        } else {
+            // The sentence needs both details; without them the status text alone reports the success.
+            binding.tvStatusHint.visibility = View.GONE
+        }
     }
 
     private fun showFailure() {
